Refreshing the smart triggers of a single device does nothing useful today. The list the server returns for that device is thrown away, so the local store never sees it. On success the caller's callback is never invoked, so a screen waiting on the refresh hangs. Only errors get through. The refresh should store the device's triggers locally and report success like the other operations in this class. Callers that want the device's triggers themselves, for example to show them right away, should be able to get the fetched list instead of re-reading the store.

Right now `refreshSmartTriggers` builds a `SmartTriggerGetByDeviceApi` for the given device id and sends it. Its `handleResponse` body is empty. Only `onError` forwards to `cb.onFailure`. A successful reply therefore changes nothing in `AppDao` and never calls `cb.onSuccess`. The comment above the request says exactly that, so the gap is deliberate documentation of unfinished work rather than a hidden bug.

Every other method in the class follows a fixed pattern: update `AppDao.getDao()` first, then call the callback. The per-device fetch is the only one that breaks it. A caller passing a `SuccessStatusCallback` has no way to tell "still waiting" from "done", because the success path is silent.

I want two things from the device fetch. First, the returned records should be upserted locally. Second, the list should reach a caller that asks for it. The existing `refreshSmartTriggers(String, SuccessStatusCallback)` signature has to keep working, since other code probably calls it with a status callback. It should now report success.

I will add one method that does the real work: `loadSmartTriggersOfDevice(String deviceId, ValueCallback<ArrayList<SmartTriggerRecord>> vc)`. Its `handleResponse` loops over the result and calls `AppDao.getDao().insertOrReplace(obj)` for each record, exactly as the loop in `syncSmartTriggers` does. It then hands the same list to `vc.onValue`. Its `onError` forwards to `vc.onFailure`.

`refreshSmartTriggers` then becomes a thin adapter. It calls the new method with an anonymous `ValueCallback` that maps `onValue` to `cb.onSuccess()` and `onFailure` to `cb.onFailure`. Keeping a single request-building method avoids two copies of the same anonymous `SmartTriggerGetByDeviceApi` that could drift apart. `ValueCallback` is used unqualified in this file, so it probably lives in the same package. Since the file only ever calls `onValue` and `onFailure` on it, those are probably its only abstract methods. I still have to confirm that an anonymous implementation compiles against it.

The obvious alternative is to copy `syncSmartTriggers` and clear before inserting, so that triggers deleted on the server vanish locally. I am not doing that. The only bulk removal used in this class is `clearDb(SmartTriggerRecord.class)`, which wipes the whole table. Calling it in a per-device refresh would delete the triggers of every other device.

The only lookup used here is `getItem` with a single field and value. It returns one record, not the set belonging to a device. I have no way to find this device's stale local rows without guessing at the record's fields or the DAO's query API. So the per-device refresh is an upsert only. Records for other devices are untouched, and a local record of this device that the server no longer returns stays until the next full sync. I will say this in the new method's javadoc and in the class header, so nobody mistakes it for the clear-then-insert behaviour of the full sync.

Two worked examples. Take device "d1", where the server returns two records A and B. Today A and B are discarded and `cb` is never called. Afterwards both are written with `insertOrReplace`, replacing any local copies with the same key. `loadSmartTriggersOfDevice` callers get the two-element list, and `refreshSmartTriggers` callers get exactly one `cb.onSuccess()`.

If the server returns an empty list for "d1", today again nothing happens and `cb` stays silent. Afterwards nothing is written, the store keeps whatever it had, and `cb.onSuccess()` fires once. An error reply behaves as before: `cb.onFailure(errorCode, errorMsg)` with the server's values, and no local change.

The ordering matters for callers. As with `loadSmartTrigger` and `syncSmartTriggers`, the store is updated before the callback runs. A caller that reacts to `onSuccess` by reading from `AppDao` will see the fresh records. The list passed to `onValue` is the same object the API handed over, which is what the other methods do with their results too.

A null result would throw in the loop, just as it would in `syncSmartTriggers`. I am keeping that consistent rather than adding a special case the rest of the class doesn't have. The subclass that builds schedules on top of this class uses its own request types and callbacks and does not go through this method, so nothing there changes.

The class header comment lists "a per-device fetch" without describing its storage behaviour. I will extend it to say that this fetch upserts without clearing. The comment inside `refreshSmartTriggers`, saying the list is not stored and `cb` is only called on error, becomes false and will be replaced.

A test should stub the device request to return two records and check three things: both end up in the store, `onValue` receives the same list, and `cb.onSuccess` is called exactly once. Further tests should cover an empty list giving one success call and no writes, and an error giving one `onFailure` with the code and message unchanged. One more should verify that a pre-existing record for another device survives the refresh.

@@ -3,7 +3,8 @@
  * per-device fetch. Successful responses are mirrored in AppDao before the callback. Update stores
  * the caller's own object once the server accepts it, because its handler receives only a raw
  * string. Full sync clears the table before refilling it, so records no longer on the server
- * disappear locally.
+ * disappear locally. The per-device fetch only upserts what the server returns for that device and
+ * can hand the fetched list to the caller; it clears nothing.
  */
 package jalvelix;
 
@@ -125,15 +126,39 @@
     }
 
     public void refreshSmartTriggers(String deviceId, SuccessStatusCallback cb) {
-        // The per-device list is received but not stored, and cb is called only from onError.
+        // Stores the per-device list like loadSmartTriggersOfDevice and reports the outcome via cb.
+        loadSmartTriggersOfDevice(deviceId, new ValueCallback<ArrayList<SmartTriggerRecord>>() {
+            @Override
+            public void onValue(ArrayList<SmartTriggerRecord> result) {
+                cb.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                cb.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the triggers of one device, upserts each into AppDao and then passes the list to vc.
+     * Records of other devices, and local records of this device the server no longer returns,
+     * are left as they are.
+     */
+    public void loadSmartTriggersOfDevice(String deviceId, final ValueCallback<ArrayList<SmartTriggerRecord>> vc) {
         SmartTriggerGetByDeviceApi request = new SmartTriggerGetByDeviceApi(deviceId) {
             @Override
             protected void handleResponse(ArrayList<SmartTriggerRecord> result) {
+                // Upsert only: nothing is cleared, unlike syncSmartTriggers.
+                for (SmartTriggerRecord obj : result) {
+                    AppDao.getDao().insertOrReplace(obj);
+                }
+                vc.onValue(result);
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                cb.onFailure(errorCode, errorMsg);
+                vc.onFailure(errorCode, errorMsg);
             }
         };
 
